The settings adapter identifies its rows by bare numbers. The same codes 0 to 6 appear in the row table, in the holder selection and in the debug-row check, and only a comment says what they mean. The debug server row sits in the table but stays off the list because the row count is one short, so anything appended to the table would silently be the entry that disappears. Make each row type readable wherever it is used, and let the table contain exactly the rows that are listed. The visible rows, their order and their view-type values must stay the same.

The adapter works from a table of integer codes. `viewTypes` holds 0, 1, 3, 4, 5 and 6, `getItemViewType` returns the entry at the given position, and `onCreateViewHolder` branches on the same integers to choose a holder and a layout. The only key to these numbers is the comment above the table. To check that 3 means permission, I have to compare that comment with the `when` branch, and the later test `viewType == 6` needs the same lookup again.

The second awkward point is how the debug server row is kept off the list. Code 6 is in the table, but `getItemCount` returns `viewTypes.size - 1`, so the last entry is never counted. The table therefore claims six rows while the list has five. VOD network, code 2, is left out in a different way, because it simply has no entry. Two rows are excluded by two mechanisms, and one of them depends on position.

That dependence is a trap for the next person who adds a row. Suppose someone appends a code 7 after 6. The size becomes 7 and the count becomes 6, so positions 0 to 5 are listed. Position 5 is then the debug server row, which `onCreateViewHolder` hides with `gone()`, and the new row at position 6 never appears. Nothing fails, and the cause is a subtraction in another function.

I will give each code a private constant in the companion object and use those constants in the table, in the `when` branches and in the debug check. I will also take the debug server code out of the table, so that `getItemCount` can be plain `viewTypes.size`. Both excluded rows are then handled in the same way: they have a constant and a holder branch, but no table entry. With that table, appending a code 7 gives a size and a count of 6, and the new row is listed at position 5.

An enum is the obvious alternative, but `getItemViewType` must return an `Int` and `onCreateViewHolder` receives an `Int`. An enum would need a conversion in both directions, and using ordinals would tie the codes to declaration order. Integer constants fit the RecyclerView API directly and work as `when` conditions. I also keep the existing values, including the gap at 2 in the table, because closing the gap would change what `getItemViewType` returns for no benefit.

For the positions that are really listed, nothing changes. Position 2 reads the third table entry, which is 3 both now and afterwards, and `onCreateViewHolder` builds a `PermissionSettingViewHolder` from it. Position 4 gives 5 and leads to `LaboratoryViewHolder` in both cases. The count is 6 - 1 = 5 today and a direct 5 with the shorter table. The one difference is a direct call of `getItemViewType(5)`, which returns 6 today and will throw an index exception. That position already lies outside the item count, so RecyclerView has no reason to ask for it. `SettingFragment` creates the adapter with `SettingAdapter(this, this)`, and the constructor stays as it is. I expect no direct call with position 5 there, but that is worth a quick check.

I leave the holder branches for VOD network and the debug server in place, along with the `gone()` call on the debug row. They still describe what happens if one of those types is created, and deciding whether to delete them is a separate question. The comments do have to follow the code, however. The file header says that the row count leaves out the last table entry, and the comment on `getItemCount` explains the subtraction. Both would become false, so they need to describe a table that matches the list.

A test should pin down the count of 5 and the view types 0, 1, 3, 4 and 5 for positions 0 to 4. It should write those values as literals, because the constants are private and because the literals would catch an accidental renumbering. It should also check that neither 2 nor 6 turns up at any position below the item count.

@@ -2,8 +2,8 @@
  * Builds the settings list as a RecyclerView adapter: a fixed table of view-type codes decides
  * which rows exist and in what order, onCreateViewHolder turns each code into its matching holder
  * and layout, and onBindViewHolder hands each holder the fragment's context, or null once the
- * fragment is no longer alive. The row count leaves out the last table entry, so the table order
- * controls both what is listed and what is dropped.
+ * fragment is no longer alive. The table holds exactly the rows that are listed, in display order;
+ * a view type that should stay off the list has no entry in it.
  */
 package com.belleria.galridor.adapter.setting
 
@@ -27,19 +27,26 @@
     RecyclerView.Adapter<BaseSettingViewHolder>() {
 
     /**
-     * Row order follows array order; code 2 has a holder in onCreateViewHolder but is absent here,
-     * so it is never listed.
+     * Row order follows the order of viewTypes; VOD network and debug server have a holder in
+     * onCreateViewHolder but no entry in viewTypes, so they are never listed.
      */
     companion object {
-        // 0: 로그인, 1: 알림, 3: 권한, 4: 버전, 5: 실험실, 6: 디버그 서버 (2: VOD 네트워크는 목록에서 제외)
+        private const val VIEW_TYPE_LOGIN = 0
+        private const val VIEW_TYPE_ALARM = 1
+        private const val VIEW_TYPE_VOD_NETWORK = 2
+        private const val VIEW_TYPE_PERMISSION = 3
+        private const val VIEW_TYPE_VERSION = 4
+        private const val VIEW_TYPE_LABORATORY = 5
+        private const val VIEW_TYPE_DEBUG_SERVER = 6
+
+        // VOD 네트워크, 디버그 서버는 목록에서 제외
         private val viewTypes =
             arrayOf(
-                0,
-                1,
-                3,
-                4,
-                5,
-                6
+                VIEW_TYPE_LOGIN,
+                VIEW_TYPE_ALARM,
+                VIEW_TYPE_PERMISSION,
+                VIEW_TYPE_VERSION,
+                VIEW_TYPE_LABORATORY
             )
     }
 
@@ -47,11 +54,9 @@
         LayoutInflater.from(if (fragment.isAliveFragment) fragment.requireContext() else null).inflate(layout, parent, false)
 
     /**
-     * Six entries minus one gives 5 rows, mapped to codes 0, 1, 3, 4 and 5; the trailing 6 never
-     * reaches getItemViewType.
+     * One row per entry of viewTypes.
      */
-    override fun getItemCount() =
-        viewTypes.size - 1 // 테스트모드 제외
+    override fun getItemCount() = viewTypes.size
 
     override fun getItemViewType(position: Int): Int {
         return viewTypes[position]
@@ -76,18 +81,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSettingViewHolder {
         val holder = when (viewType) {
-            0 -> LoginSettingViewHolder(fragment, inflateView(parent, R.layout.item_setting_login), listener)
-            1 -> AlarmSettingViewHolder(fragment, inflateView(parent, R.layout.item_setting_alarm), listener)
-            2 -> VODNetworkSettingViewHolder(fragment, inflateView(parent, R.layout.item_setting_vod_network), listener)
-            3 -> PermissionSettingViewHolder(fragment, inflateView(parent, R.layout.item_setting_permission), listener)
-            4 -> VersionSettingViewHolder(fragment, inflateView(parent, R.layout.item_setting_version_info), listener)
-            5 -> LaboratoryViewHolder(fragment, inflateView(parent, R.layout.item_setting_labs), listener)
-            6 -> DebugServerSettingViewHolder(fragment, inflateView(parent, R.layout.item_setting_debug), listener)
+            VIEW_TYPE_LOGIN -> LoginSettingViewHolder(fragment, inflateView(parent, R.layout.item_setting_login), listener)
+            VIEW_TYPE_ALARM -> AlarmSettingViewHolder(fragment, inflateView(parent, R.layout.item_setting_alarm), listener)
+            VIEW_TYPE_VOD_NETWORK -> VODNetworkSettingViewHolder(fragment, inflateView(parent, R.layout.item_setting_vod_network), listener)
+            VIEW_TYPE_PERMISSION -> PermissionSettingViewHolder(fragment, inflateView(parent, R.layout.item_setting_permission), listener)
+            VIEW_TYPE_VERSION -> VersionSettingViewHolder(fragment, inflateView(parent, R.layout.item_setting_version_info), listener)
+            VIEW_TYPE_LABORATORY -> LaboratoryViewHolder(fragment, inflateView(parent, R.layout.item_setting_labs), listener)
+            VIEW_TYPE_DEBUG_SERVER -> DebugServerSettingViewHolder(fragment, inflateView(parent, R.layout.item_setting_debug), listener)
             else -> BaseSettingViewHolder(fragment, inflateView(parent, R.layout.item_placeholder), listener)
         }
 
         // 디버그 서버 설정 항목은 숨김
-        if (viewType == 6) {
+        if (viewType == VIEW_TYPE_DEBUG_SERVER) {
             holder.itemView.gone()
         }
         return holder
